The install-report tests only ever simulate one start of the app per test. The process-wide flags are cleared once, before each test begins, so a test that starts the host a second time still carries the state left by the first launch. As a result, nothing checks that a real first launch silences the next one. We want tests that start the installed app again in a new process, with unchanged times and after an update, and that confirm nothing further is reported. Otherwise, repeated install reports could slip through and distort the install figures.

At present the two private static flags, `launchChecked` and `firstInstall`, are set back to false only in the `@Before` method `newProcess`. That runs once per test, ahead of the test body. `startHost` sets the package's install and update times and goes on to prepare the rest of the host, but it leaves those flags alone. A test therefore gets exactly one fresh process, however many times it calls `startHost`.

That matters because the interesting rule spans two starts. The comment in `firstLaunchWithEqualTimes` says the cached flag is set after the first launch, and the point of such a flag is what the following start does with it. A test of that needs the cached value to survive while the process state does not. The present arrangement cannot express this without each such test clearing the flags again by hand, through `newProcess` or its own reflection.

Take a test that calls `startHost(1000, 1000)` and `launch()`, then does both again. With the present lines, the second round begins with `launchChecked` and `firstInstall` as the first round left them, probably true. Whatever the second service then records says little about the cache, because the manager may be acting on its leftover static state. If `startHost` clears the flags itself, the second round begins with both false, as a new process would, and only the cached value can tell it that a launch has already happened.

I could keep `newProcess` and have tests call it in the middle, since it is an ordinary method. That leaves two steps that must always go together, though, and forgetting the first gives a misleading pass or a puzzling failure. Starting the host and starting a process are the same event on a device, so I prefer to put the clearing inside `startHost`. The `@Before` method and its import then have no purpose left. Any other caller of `startHost` in the file gets a clean process too, without asking for one.

The clearing has to come first in `startHost`, before the times are set, so that nothing there depends on old process state. `startHost` builds a new `AppLogInitService` on every call, which suits a restart: the new service shows only what the second process reports. The cached values need to outlive a second preparation of the cache with the same application context. I expect that of a cache backed by `SharedPreferences`, and the new tests would fail if it did not hold.

The first case restarts with nothing changed. Both starts use 1000 and 1000; the first service should hold one event, and the restarted one should hold no events and no header values. I also check that the first service still holds exactly one event at the end. Without that, a second report delivered to the old service would go unnoticed, and the empty new service would look like success.

The second case updates the app between the starts: 1000 and 1000 for the first, then 1000 and 5000. The first launch should set `osdk_install_status` to 0. At the second start the times differ, which is the sort of input that could tempt the code into reporting an update as an install. The cached flag should win, so the second service should again stay empty. It deserves its own test because the unchanged restart would not reveal a condition that looked at the times before the flag.

The header comment attributes the clearing to the `@Before` step, so it has to describe `startHost` instead, and the comment above `startHost` should say that calling it again restarts the app. The bodies and expectations around `firstLaunchWithEqualTimes` and `unknownPackageReportsMinusOne` can stay as they stand: each calls `startHost` as its first statement, so it still begins with both flags false. Nothing outside the tests needs to change, since this only pins down behaviour the manager should already have.

@@ -3,8 +3,8 @@
  * package's install and update times, prepares the SharedPreferences-backed cache and registers a
  * recording analytics service, and launch then runs the first-launch check before the
  * install-status report. Each test reads back the events and header values the recording service
- * received. The @Before step clears two private static flags by reflection, so that each test
- * starts as if in a new process.
+ * received. startHost also clears two private static flags by reflection, so that every call to it
+ * starts the app as if in a new process, and a test can start the same installed app again.
  */
 package jaldalix.optional.datalink
 
@@ -14,7 +14,6 @@
 import com.bytedance.ttgame.tob.optional.applog.api.IAppLogInitService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +22,13 @@
 
 private val context get() = RuntimeEnvironment.getApplication()
 
-// The host's part: the app's install and update times, the cache and the analytics service.
+// The host's part: a new process, the app's install and update times, the cache and the analytics
+// service. Calling it again restarts the app: cached values stay, the returned service is new.
 private fun startHost(firstInstallTime: Long, lastUpdateTime: Long) = AppLogInitService().also {
+    // A new process starts with neither of these flags set.
+    for (field in listOf("launchChecked", "firstInstall")) {
+        DataLinkActiveManager::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
+    }
     // Editing the PackageInfo held by the shadow PackageManager makes later reads of this package
     // see the given times.
     shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).apply {
@@ -57,13 +61,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLinkActiveManagerTest {
-    @Before
-    fun newProcess() {
-        for (field in listOf("launchChecked", "firstInstall")) {
-            DataLinkActiveManager::class.java.getDeclaredField(field).apply { isAccessible = true }.setBoolean(null, false)
-        }
-    }
-
     @Test
     fun firstLaunchWithEqualTimes() {
         val appLog = startHost(1000, 1000)
@@ -95,6 +92,33 @@
     }
 
     @Test
+    fun restartAfterFirstLaunchReportsNothing() {
+        val appLog = startHost(1000, 1000)
+        launch()
+        assertEquals(1, appLog.events.size)
+        // The first launch itself cached the flag, so the next process finds it and stays silent.
+        val restarted = startHost(1000, 1000)
+        launch()
+        assertTrue(restarted.events.isEmpty())
+        assertTrue(restarted.headerInfo.isEmpty())
+        // Nothing went to the earlier service either.
+        assertEquals(1, appLog.events.size)
+    }
+
+    @Test
+    fun updateAfterFirstLaunchReportsNothing() {
+        val appLog = startHost(1000, 1000)
+        launch()
+        assertEquals(mapOf("osdk_install_status" to 0), appLog.headerInfo)
+        // The app is updated before its next start; differing times alone make no first launch.
+        val updated = startHost(1000, 5000)
+        launch()
+        assertTrue(updated.events.isEmpty())
+        assertTrue(updated.headerInfo.isEmpty())
+        assertEquals(1, appLog.events.size)
+    }
+
+    @Test
     fun unknownPackageReportsMinusOne() {
         val appLog = startHost(1000, 5000)
         // With the package gone, the event is expected to carry zero times and diff -1, with no
